When the server's ad settings list the same slot id twice, or a slot with no id, the later or unnamed slot is quietly unreachable through lookup by id. Nothing reports it, so a misconfigured slot is hard to track down. Parsing should report such slots without changing what gets parsed.

The Data constructor wraps every entry of the "as" array in an As and appends it, with no checks. As.id falls back to an empty string when "id" is missing, and find scans in server order and returns the first match. So a second slot with an id that is already taken is parsed but can never be returned by find. A slot with an empty id is found only by a lookup for "". Callers look slots up by ids such as String.valueOf(slotId), so such a slot is probably never used. The only sign of trouble is that an ad slot behaves as if it had the first entry's settings, or none at all.

I want the problem reported at the moment the settings are parsed, naming the index and the id. The file uses no logging library, only org.json, and I don't want to add a platform dependency to this entity class, so I use java.util.logging with a logger named after AdSetting. I report duplicates by calling the existing find on the list built so far. That keeps "first one wins" defined in one place. The quadratic cost is harmless for a handful of slots. Throwing instead of reporting would change what callers get, so I only report. Every slot is still added, in the same order. For the overall result I log the slot count at fine level rather than warning. The manager builds an AdSetting from null at startup, and an empty setting is normal there, so it should not warn.

An empty id is reported on its own branch and never checked as a duplicate, so two id-less slots give two "has no id" warnings rather than one plus a duplicate warning. The comment on find stays true. A test should check that the parsed list and find's results are unchanged and that the warnings name the right indices.

For "as" = [{"id":"a"},{"id":"a"},{}], the current code parses three slots silently, and find("a") returns the first. With the change the result is the same, and the log shows "Ad slot id a repeats at index 1; find returns the earlier one", then "Ad slot at index 2 has no id", then, at fine level, "Ad settings hold 3 slot(s)". A null JSON logs only "Ad settings hold 0 slot(s)" at fine level.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Ad settings the server gives at init: switches, and per ad slot ("as") the unit id of each
@@ -43,6 +44,8 @@
         public final boolean taskFeed;
         public final List<As> as = new ArrayList<>();
 
+        private static final Logger LOG = Logger.getLogger(AdSetting.class.getName());
+
         Data(JSONObject json) {
             // optBoolean reads a missing key as false and also accepts the strings "true" and
             // "false".
@@ -52,8 +55,17 @@
             taskFeed = json.optBoolean("task_feed");
             JSONArray slots = json.optJSONArray("as");
             for (int i = 0; slots != null && i < slots.length(); i++) {
-                as.add(new As(slots.optJSONObject(i)));
+                As slot = new As(slots.optJSONObject(i));
+                // Reported only: every slot is still kept, in server order.
+                if (slot.id.isEmpty()) {
+                    LOG.warning("Ad slot at index " + i + " has no id");
+                } else if (find(slot.id) != null) {
+                    LOG.warning("Ad slot id " + slot.id + " repeats at index " + i
+                            + "; find returns the earlier one");
+                }
+                as.add(slot);
             }
+            LOG.fine("Ad settings hold " + as.size() + " slot(s)");
         }
 
         /**
